The float map answers questions about keys a caller already knows, but it offers no way to find out what it holds. Nothing lists the keys or their values, so code that wants to dump, copy, scale or prune every stored factor has to track the keys separately. We want callers to be able to go over every entry, including key 0, and also to take a copy of the keys and values they can work through while removing entries. Adding or removing keys in the middle of such a pass should fail loudly rather than quietly skip or repeat entries.

The map keeps its entries in two parallel arrays, m_keys and m_values, plus key 0 on the side in m_hasFreeKey and m_freeValue, because 0 marks an empty slot. The public surface is containsKey, get, put, remove and size. So a caller can ask whether a key is present or what it maps to, but it cannot ask which keys exist. The map owns that information and hides it completely. A caller like the kerning table, built with a capacity of 1024 and a fill factor of 0.8, has no way to list its pairs, rescale them all, or drop the ones below some cutoff without keeping its own list of keys next to the map.

I want two ways to reach the contents. The first is a visitor walk that hands each key and value to a callback with no copying. The second is a pair of snapshot arrays, one of keys and one of values, that line up index by index. The walk is the cheap path for reading and updating. The snapshots are the safe path when the caller wants to remove entries as it goes.

I considered an iterator object with hasNext and next. Boxing into the java.util Iterator interface would turn every float into a Float and every key into an Integer. That defeats the point of a primitive map. A hand-made cursor class would be more code than the job needs. A small nested interface with a single visit(int key, float value) method keeps everything primitive. It fits how the class is already written, as a plain array walker, and callers can pass a lambda to it.

The walk visits key 0 first if m_hasFreeKey is set, passing m_freeValue. Then it steps through the slots from index 0 up to m_keys.length and visits every slot whose key is not FREE_KEY. The order is table order. It is neither insertion order nor sorted, and it changes when the table doubles. The documentation has to say that so nobody relies on it.

The dangerous case is a caller that changes the map during the walk. A put of a new key can push m_size to m_threshold and trigger rehash, which swaps in new arrays with entries in new places. A remove calls shiftKeys, which moves later entries of the same probe chain backwards into earlier slots. A walk moving forward would then miss an entry that slid behind it, or meet the same entry twice when a wrapped chain moves one forward past the cursor. Both failures are silent, so I would rather detect them.

For that I add a modification counter, m_modCount, which counts structural changes only. It goes up when put stores a key that was not present, in both the key-0 branch (when m_hasFreeKey was false) and the array branch (right after the new key and value are written). It goes up again in both branches of remove that actually take something out. The value-only branches stay untouched: the else branch of put that overwrites the value of a present key, and the key-0 put when the key already exists. Changing a value moves nothing, so a visitor that rescales every entry by calling put on the key it was just given stays legal. This is probably the most common thing a caller will want to do.

rehash needs no change of its own. It only runs from inside put. That is either because the new key reached the threshold, which has already bumped the counter, or because getPutIndex found no slot, which is also followed by inserting a new key. The puts that rehash makes internally bump the counter again. That is harmless, since only equality with the value captured at the start of the walk matters.

The walk captures m_modCount before it starts and compares it after each visit. If the two differ it throws java.util.ConcurrentModificationException. I write that name out in full, the same way the constructor writes out java.lang.IllegalArgumentException, rather than adding an import. The check comes right after the callback returns and before the loop reads m_keys again. So even when a rehash has replaced the arrays, the walk never reads a slot from the new table using an index from the old loop.

keys() allocates an int array of exactly m_size. It writes 0 first when m_hasFreeKey is set, then every non-free key in slot order. values() does the same with floats, writing m_freeValue for key 0 and m_values[i] for the others. Both walk the same sequence as forEach, so keys()[i] always pairs with values()[i]. Both arrays are new and detached, so a caller can loop over keys() and call remove on any of them without disturbing the loop. That is the answer the exception message points toward.

Sizing the arrays from m_size relies on the count being exact. That holds in the lines I can check. The key-0 branches adjust m_size only when m_hasFreeKey flips. The array put increments it once per new key. remove decrements it once per removed key. rehash resets it to 1 or 0 depending on m_hasFreeKey and then counts the old keys again through put. If the count were ever too low, filling the array would fail with an index error instead of returning a short array. That is the more visible failure, and I prefer it.

Take an example. Start with an empty map and call put(0, 1.5f) and put(7, 2f). Today the only way to learn that 7 is stored is to already know it, and get(5) returns 0 just as get of a stored zero would. With the new code, keys() returns a two-element array starting with 0 and then 7, and values() returns 1.5 then 2.0. A forEach visitor that calls put(7, 3f) on seeing key 7 goes through the overwrite branch. m_modCount does not move, the walk finishes, and get(7) afterwards gives 3.0.

In the same map, a visitor that calls remove(7) on seeing key 7 goes through shiftKeys and bumps m_modCount. The walk throws ConcurrentModificationException as soon as that callback returns. The same caller looping over keys() and calling remove(7) empties that slot cleanly, and size() drops from 2 to 1. An empty map gives zero-length arrays, and forEach makes no calls at all.

Nothing that exists today changes behaviour. get, put, remove and containsKey return what they did, NO_VALUE keeps its meaning, and the extra increment in put and remove costs one field write. The kerning caller keeps constructing and using the map exactly as before. I also extend the class comment to say how the contents can be walked, and I leave its point about key 0 as it is.

A test should pin down several things. Key 0 must appear in keys() and be visited by forEach when present, and must be absent when it is not. keys() and values() must line up index by index after a rehash has happened, which means inserting past the threshold. A visitor must be able to update values in place. Adding a new key, or removing any key including 0, from inside a visitor must throw. Removing every key while looping over keys() must leave size() at 0 and containsKey false for all of them.

@@ -3,6 +3,10 @@
 /**
  * Open-addressing map with linear probing. Key 0 marks an empty slot, so it is kept apart in
  * m_hasFreeKey and m_freeValue.
+ * <p>
+ * The entries can be walked with forEach, or copied out with keys() and values(), whose arrays
+ * line up index by index. Key 0 always comes first when present, the other keys follow in table
+ * order, which is not insertion order and changes when the table grows.
  */
 class IntFloatMapFast {
 	// * This class is NOT thread safe.
@@ -16,6 +20,12 @@
 	private float m_freeValue;
 
 	private int m_size;
+
+	/**
+	 * Counts added and removed keys, so forEach can tell that the table changed under it.
+	 * Changing the value of a key that is already present does not count.
+	 */
+	private int m_modCount;
 
 	/**
 	 * Fill factor, must be between (0 and 1)
@@ -218,6 +228,7 @@
 
 			if (!m_hasFreeKey) {
 				++m_size;
+				++m_modCount;
 			}
 			m_hasFreeKey = true;
 			m_freeValue = value;
@@ -236,6 +247,7 @@
 
 			m_keys[index] = key;
 			m_values[index] = value;
+			++m_modCount;
 
 			// Grows once size reaches the threshold. With 16 slots at 0.75, the 12th entry doubles
 			// the table to 32 and the threshold to 24.
@@ -260,6 +272,7 @@
 			ret = m_freeValue;
 			m_freeValue = NO_VALUE;
 			--m_size;
+			++m_modCount;
 			return ret;
 		}
 		int index = getReadIndex(key);
@@ -271,6 +284,7 @@
 			// Must run after the key is found, so later entries of the same chain stay reachable.
 			shiftKeys(index);
 			--m_size;
+			++m_modCount;
 			return ret;
 		}
 	}
@@ -281,4 +295,92 @@
 	public int size() {
 		return m_size;
 	}
+
+	/**
+	 * Receives the entries of the map, one call per entry.
+	 */
+	public interface EntryVisitor {
+		/**
+		 * @param key
+		 *            - key of the entry
+		 * @param value
+		 *            - value stored for the key
+		 */
+		void visit(int key, float value);
+	}
+
+	/**
+	 * Calls the visitor once for every entry. Key 0 comes first if it is present, then the other
+	 * keys in table order.
+	 * <p>
+	 * The visitor may change the value of a key that is already present with put. Adding or
+	 * removing a key while the walk runs throws ConcurrentModificationException, because a rehash
+	 * or a shift-back delete can move entries past the walk so they are skipped or seen twice. To
+	 * remove entries, walk a snapshot from keys() instead.
+	 * 
+	 * @param visitor
+	 *            - receives each key and its value
+	 */
+	public void forEach(EntryVisitor visitor) {
+		final int expectedModCount = m_modCount;
+		if (m_hasFreeKey) {
+			visitor.visit(FREE_KEY, m_freeValue);
+			checkModCount(expectedModCount);
+		}
+		for (int i = 0; i < m_keys.length; ++i) {
+			final int k = m_keys[i];
+			if (k != FREE_KEY) {
+				visitor.visit(k, m_values[i]);
+				// Check before reading the arrays again, they may have been replaced by a rehash.
+				checkModCount(expectedModCount);
+			}
+		}
+	}
+
+	/**
+	 * @return a new array with every key, key 0 first if present, in the same order as forEach
+	 *         and values(). Changing the map afterwards does not change the array.
+	 */
+	public int[] keys() {
+		final int[] result = new int[m_size];
+		int j = 0;
+		if (m_hasFreeKey) {
+			result[j++] = FREE_KEY;
+		}
+		for (int i = 0; i < m_keys.length; ++i) {
+			if (m_keys[i] != FREE_KEY) {
+				result[j++] = m_keys[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return a new array with every value, in the same order as keys(), so values()[i] belongs
+	 *         to keys()[i]. Changing the map afterwards does not change the array.
+	 */
+	public float[] values() {
+		final float[] result = new float[m_size];
+		int j = 0;
+		if (m_hasFreeKey) {
+			result[j++] = m_freeValue;
+		}
+		for (int i = 0; i < m_keys.length; ++i) {
+			if (m_keys[i] != FREE_KEY) {
+				result[j++] = m_values[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param expectedModCount
+	 *            - m_modCount when the walk started
+	 */
+	private void checkModCount(int expectedModCount) {
+		if (m_modCount != expectedModCount) {
+			throw new java.util.ConcurrentModificationException(
+					"Keys were added or removed during forEach");
+		}
+	}
 }
